Deleting or copying several gift packs in quick succession loses results. In the gift list view model, a delete for one record cancels a delete that is still running for a different record, so `deleteResult` never reports the first one and its row can stay on screen. `updateCopyStatus` has the same problem with `copyStatus`. Outcomes for different records must not cancel or overwrite each other, even when they arrive almost together. A repeated call for the same record should still cancel the earlier one, and failed copy updates should still go to `deleteResult`.

`deleteGift` and `updateCopyStatus` both act on a single record, but they track their requests per operation. Every delete is stored in `subscriptionMap` under `"gift/putrecycle"`, and every copy update is stored under `"gift/updateGiftRecordCopyStatus"`. Each call first disposes whatever is stored under its key. That is right when the same record is tapped twice, which is the case the comment in `deleteGift` describes. It is wrong when the second call concerns another record, because the key does not contain the `giftId`.

Take `deleteGift(11)` followed by `deleteGift(12)` while the first request is still running. At present the second call finds the subscription for 11 under `"gift/putrecycle"` and disposes it. Only the success value carrying 12 can reach `deleteResult`. Disposing the subscription does not guarantee that the server never handles the first request, so record 11 may well be in the recycle bin while no observer is told to remove its row. `updateCopyStatus(11)` followed by `updateCopyStatus(12)` loses the value 11 on `copyStatus` in the same way.

The cancellation should therefore be scoped to the record. If the key is built from the operation path and the `giftId`, the two deletes are stored under `"gift/putrecycle/11"` and `"gift/putrecycle/12"`, and neither call sees the other. A second `deleteGift(11)` still finds the first one under its own key and disposes it, so a repeated tap on one row keeps its present behaviour. Both operations need the same rule, so I want one small private function that builds the key, which avoids writing the string template twice.

I considered dropping the `dispose` call altogether, since that would also let both deletes finish. It would give up the protection against repeated taps, though, and a second subscription stored under the same key would replace the first, leaving the first one with no reference in the map. Ignoring a new call while another is running is no better, because the delete of record 12 would then silently not happen.

Changing the key alone is not enough. Both functions deliver through `postValue`, and `LiveData` keeps only one pending posted value. If the responses for 11 and 12 are both posted before the main thread runs the pending task, the observer receives 12 and never 11. Today the shared key mostly hides this, because at most one delete is active at a time. Once deletes for different records can overlap, the lost result would simply move from the subscription to the `LiveData`.

For that reason I want the callbacks to run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and to assign `value` directly. Each assignment is dispatched to active observers before the next callback runs, so 11 and 12 are both seen, in the order in which their callbacks run. Assigning `value` is only legal on the main thread, so `observeOn` is a requirement here and not a matter of taste. It has to be placed before `subscribe` in both chains.

Running the callbacks on the main thread also helps the bookkeeping. The callbacks modify `subscriptionMap`, and neither chain says which thread that happens on. With several requests active at once, modifying the map from different threads would be a bigger risk than it is now. After the change, the callbacks modify it only on the main thread, where these functions are presumably called as well. In that case the callback is also queued behind the current call, so the subscription is already stored by the time the callback clears it.

The callbacks currently clear their entry by storing `null`. With two fixed keys that leaves at most two empty entries, but with a key per record it would leave one for every record handled. I will use `remove(key)` instead, so a finished request leaves nothing behind. `RxUtils.dispose` already receives the result of a map lookup that can be empty on the first call, so a missing key is nothing new for it.

The failure paths need the same treatment. A failed copy update goes to `deleteResult`, which means it can collide there with a delete outcome as well as with another copy failure. Assigning `value` on the main thread covers that case too. I will leave the routing as it is, because observers may depend on it. `onFail` still carries only a message, so an observer that receives two failures cannot tell which record each belongs to. That limitation exists today and calls for a separate decision about the result type.

Two further points are worth stating. `LiveData` gives an inactive observer only the latest value when it becomes active again, so results that arrive while the screen is stopped can still be merged, and this change does not claim otherwise. `BaseVM` probably disposes everything in `subscriptionMap` when it is cleared. It should be checked that it goes through all the entries and does not look up fixed keys. The header comment says that only the latest call of each kind delivers a result, which will remain true only for the list, so it has to be rewritten.

Tests should hold the responses for 11 and 12 open, complete both, and expect two values on `deleteResult`, with the same check for `copyStatus`. A second delete of 11 should dispose the first and yield one value. A delete success that overlaps with a copy failure should yield two values on `deleteResult`. The test must control the main thread scheduler itself, because a rule that makes `postValue` run immediately would hide the overwritten value that the second half of this fix addresses.

@@ -1,9 +1,12 @@
 /*
  * ViewModel for the user's gift-pack list. It loads pages of the list, moves a record to the
  * recycle bin, and marks a record's code as copied. Each request is stored in subscriptionMap
- * under its own key. A new call first disposes any request still running under that key, so only
- * the latest call of each kind delivers a result. The list goes to BaseVM through setData. Delete
- * outcomes go to deleteResult, and copy outcomes go to copyStatus.
+ * under its own key, and a new call first disposes any request still running under that key. The
+ * list has a single key, so only the latest list call delivers a result. Delete and copy keys also
+ * contain the giftId, so requests for different records do not cancel each other. The list goes to
+ * BaseVM through setData. Delete outcomes go to deleteResult, and copy outcomes go to copyStatus.
+ * Both are set on the main thread, because postValue would keep only the last of several values
+ * that arrive close together.
  */
 package com.dalsalor.yiyuan.main.gift.viewmodel
 
@@ -34,27 +37,32 @@
 
     /**
      * 删除礼包
+     * 同一礼包重复调用时只保留最后一次请求，不同礼包的请求互不影响
      */
     fun deleteGift(giftId:Int) {
         val params = hashMapOf<String, Any>("giftRecordId" to giftId)
-        // Disposing first means a repeated delete tap cancels the earlier request, so only one
-        // result is posted.
-        RxUtils.dispose(subscriptionMap["gift/putrecycle"])
-        subscriptionMap["gift/putrecycle"] = BTApp.getInstances().httpServer.putRecycleGift(setPostParams(params))
+        val key = recordKey("gift/putrecycle", giftId)
+        // Disposing first means a repeated delete tap on the same record cancels the earlier
+        // request, so only one result is delivered for it. Deletes of other records keep running.
+        RxUtils.dispose(subscriptionMap[key])
+        subscriptionMap[key] = BTApp.getInstances().httpServer.putRecycleGift(setPostParams(params))
+            // Deletes of different records can finish close together. Setting the value on the
+            // main thread delivers each result, where postValue could drop the earlier one.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap["gift/putrecycle"] = null
+                subscriptionMap.remove(key)
                 if (it.isSuccess()) {
-                    // On success the posted value carries the same giftId that was sent, so an
+                    // On success the value carries the same giftId that was sent, so an
                     // observer can remove that row from the list.
-                    deleteResult.postValue(BaseDataModel.onSuccess(giftId))
+                    deleteResult.value = BaseDataModel.onSuccess(giftId)
                 } else {
                     // A failure reported by the server and a transport error (below) both become
                     // onFail with a message, so observers handle a single failure shape.
-                    deleteResult.postValue(BaseDataModel.onFail(it.message))
+                    deleteResult.value = BaseDataModel.onFail(it.message)
                 }
             }, {
-                subscriptionMap["gift/putrecycle"] = null
-                deleteResult.postValue(BaseDataModel.onFail(it.message))
+                subscriptionMap.remove(key)
+                deleteResult.value = BaseDataModel.onFail(it.message)
             })
     }
 
@@ -85,22 +93,33 @@
 
     /**
      * 更新复制礼包码的状态
+     * 同一礼包重复调用时只保留最后一次请求，不同礼包的请求互不影响
      */
     fun updateCopyStatus(giftId:Int) {
         val params = hashMapOf<String, Any>("giftRecordId" to giftId)
-        RxUtils.dispose(subscriptionMap["gift/updateGiftRecordCopyStatus"])
-        subscriptionMap["gift/updateGiftRecordCopyStatus"] = BTApp.getInstances().httpServer.updateGiftRecordCopyStatus(setPostParams(params))
+        val key = recordKey("gift/updateGiftRecordCopyStatus", giftId)
+        RxUtils.dispose(subscriptionMap[key])
+        subscriptionMap[key] = BTApp.getInstances().httpServer.updateGiftRecordCopyStatus(setPostParams(params))
+            // As in deleteGift, results of different records must not overwrite each other.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap["gift/updateGiftRecordCopyStatus"] = null
+                subscriptionMap.remove(key)
                 // The observer gets back the giftId that was marked, not the server's response
                 // body.
-                copyStatus.postValue(giftId)
+                copyStatus.value = giftId
             }, {
-                subscriptionMap["gift/updateGiftRecordCopyStatus"] = null
-                // A failed copy-status update is posted to deleteResult, so deleteResult observers
-                // also receive these failures.
-                deleteResult.postValue(BaseDataModel.onFail(it.message))
+                subscriptionMap.remove(key)
+                // A failed copy-status update is delivered to deleteResult, so deleteResult
+                // observers also receive these failures.
+                deleteResult.value = BaseDataModel.onFail(it.message)
             })
     }
 
+    /**
+     * 单个礼包请求在subscriptionMap中的key
+     */
+    private fun recordKey(path: String, giftId: Int): String {
+        return "$path/$giftId"
+    }
+
 }
